In DRAIN mode a channeled spell has no overall limit on what it costs. Cast start charges the configured start share of the total. Every channel tick then charges its per-tick share, and nothing records how much the channel has already taken. The start share therefore comes on top of the drain rather than out of it, and a channel that runs long keeps charging. Players can pay more than the spell's listed mana cost. One DRAIN channel, start share included, should never charge more than that spell's full cost.

Today the channel modes are handled in three places. `onCastStarted` charges a channeled mana spell when it starts. In DRAIN mode that is `total * channelStartPercent / 100`. In START mode it is the full total, and the spell's id is recorded in `START_PAID`. `onChannelTick` runs on every channel tick. In DRAIN mode it recomputes the total, asks `ManaCosts.costPerChannelTick` for the per-tick share, and spends it whenever it is positive. `onCostConsume` skips DRAIN channels entirely, because the drain has already charged them.

That leaves DRAIN spending unbounded. No value anywhere in this class adds up what a DRAIN channel has charged. The start share is computed as a percentage of the total and spent. The per-tick share is then derived from that same total, not from what is left of it. Unless `costPerChannelTick` quietly subtracts the start share itself, which I still have to check but which looks unlikely given it only receives the player, the holder and the total, the player pays the start share on top of the complete drain. Ticks are also charged for as long as the process runs, so anything that stretches the channel stretches the bill.

Here is a concrete case. Take a total of 20 with a start percent of 25, and suppose `costPerChannelTick` returns 1 because it spreads the total over 20 ticks. At present the cast start charges 5 and the twenty ticks charge 1 each, so the channel costs 25. With a per-channel budget, the start still charges 5, and the ticks charge 1 each until the budget is used up. That happens after fifteen ticks. Ticks sixteen to twenty charge nothing, and the channel costs exactly 20. If the configuration permits a start percent above 100, say 150, the start currently charges 30. Under the budget it charges 20 and the ticks charge nothing.

I want a small per-player ledger for the running DRAIN channel. It records the spell id, a budget and the amount charged so far. The existing per-player state is kept in maps keyed by UUID and cleared on logout, so the ledger follows that pattern. It is a new map next to `START_PAID` and `PENDING_END`, with a private nested class holding the three values. The class has a `take` method that clamps a requested amount to what is left, records that amount, and returns it. All spending still goes through `spend` and `ManaManager.spendForSpell` exactly as now. Only the amount passed in changes.

The alternative the code itself suggests is to change the per-tick share, for example by dividing only the non-start part of the total across the ticks. That would require knowing the channel length and would push cost logic into `ManaCosts`, outside this class. It also would not cover channels that run longer than planned. A ledger caps the sum whatever the per-tick share turns out to be, and it lives where the charging already happens.

The budget is fixed when the ledger is created. On cast start the DRAIN branch builds a fresh ledger from the total computed there, which replaces any earlier one. It then takes the start share from it. `onChannelTick` still recomputes the total and the per-tick share each tick, so attribute changes mid-channel still affect the tick rate. What it may charge, though, is bounded by the budget from the start. I consider a stable budget the honest reading of "never more than the full cost". Otherwise the cap itself could move while the channel runs.

Sometimes a tick arrives with no matching ledger. That happens when the cast started while the player was in creative and then switched mode, when the mode was changed to DRAIN mid-channel, or when the start hook did not run. In those cases the tick creates one lazily, with the current total as budget and nothing charged yet. A ledger left over from a different spell id is replaced the same way. That keeps a fresh channel from inheriting another spell's spent budget.

The ledger also has to be cleaned up. `tick` already drops `START_PAID` once its spell is no longer the running process, and it re-reads `process` after a deferred end request so that check sees the current state. I add the same check for the ledger right after it, so it uses the same re-read process. `onLogout` removes the ledger along with the other maps. I deliberately leave `onCostConsume` alone. Clearing the ledger there would depend on exactly when Spell Engine fires `COST_CONSUME` for a channel. The process check in `tick` and the replacement on cast start already cover a new cast, whether of the same spell or another one.

One edge case is the same spell being recast before `tick` notices the old process ended. `onCastStarted` always puts a new ledger, so the recast starts from a full budget. Another is keyless holders. They all map to `SpellRegistry.ID` through `id`, so two different keyless spells share a ledger key, just as they already do in `START_PAID` and `PENDING_END`. The comment on `id` has to name the ledger as well, and the tick Javadoc should mention the ledger clean-up.

Spending without debt is a subtle point. `spendForSpell` is called with `allowsDebt`, and when debt is not allowed it probably charges nothing or only part of the amount if the player is short. The ledger counts the amount it hands over, not what the manager actually deducted. That can only under-charge and never over-charge. A player who cannot pay is probably stopped through `ManaCastCheck` requesting a channel end anyway, so I accept that imprecision rather than relying on a return value I have not verified.

Floating-point drift is harmless here. Accumulated fractional ticks may leave a remainder on the order of rounding error, and charging it costs nothing noticeable. `take` never returns a negative amount for a positive request, because the remaining budget is floored at zero and only positive amounts are spent. A zero or negative budget, from a total that is not positive, simply means the ledger allows nothing. Today a zero total already charges nothing, so no case changes.

START mode is not touched. It still charges the full cost once at start and relies on `START_PAID` to skip the consume charge. Instant casts still pay through `onCostConsume`. Signatures of every public method stay as they are, so the callers in the mixins, `CostEvents`, `ManaCastCheck` and the API keep compiling and calling the same entry points. The visible change for players is that a DRAIN channel's total charge, start share included, now stops at the spell's full cost.

Tests should pin down several behaviours. With total 20, start 25 percent and a per-tick share of 1, the sum charged across start and ticks must be 20. Ticks after the budget is spent must charge nothing. A recast of the same spell must start from a full budget. Switching to another spell must replace the ledger. Logout must clear it. START and instant casts must charge as before. A start percent above 100, if the configuration allows it, must charge no more than the total.

The class Javadoc gains a sentence about the cap so the class description stays accurate. The `onChannelTick` Javadoc should say the drain is limited by what the channel's budget has left.

@@ -23,6 +23,8 @@
 /**
  * Server-side mana deduction for casts, driven by Spell Engine's {@code SpellEvents.COST_CONSUME} event, cast starts
  * and channel ticks. Also ends channels that can no longer be paid for and notifies the player about missing mana.
+ * A DRAIN-mode channel is charged against a per-channel budget, so its start share and its per-tick drains together
+ * never exceed the spell's full cost.
  */
 public final class ManaCastHandler {
     /**
@@ -39,6 +41,12 @@
     private static final java.util.Map<UUID, Long> LAST_NOTIFY = new java.util.HashMap<>();
     /** Minimum ticks between {@link ManaInsufficientPayload} resends per player. */
     private static final long NOTIFY_INTERVAL = 10L;
+    /**
+     * Mana charged so far for each player's running DRAIN-mode channel. The ledger caps the start share plus every
+     * per-tick drain at the total cost recorded when the channel began. It is replaced on cast start, and cleared
+     * when its spell is no longer the running process and on logout.
+     */
+    private static final Map<UUID, DrainLedger> DRAIN_LEDGER = new HashMap<>();
 
     private ManaCastHandler() {
     }
@@ -85,7 +93,7 @@
         spend(player, ManaCosts.cost(player, holder, info), settings);
     }
 
-    /** Drains the per-tick share of a DRAIN-mode channel's cost. */
+    /** Drains the per-tick share of a DRAIN-mode channel's cost, limited to what the channel's budget has left. */
     public static void onChannelTick(ServerPlayer player, Holder<Spell> holder) {
         var info = ManaCosts.resolve(player.level(), holder);
         var settings = CostSettings.server();
@@ -99,7 +107,12 @@
         // Used only in DRAIN mode; nothing is spent when the per-tick share is zero or negative.
         double perTick = ManaCosts.costPerChannelTick(player, holder, total);
         if (perTick > 0) {
-            ManaManager.spendForSpell(player, perTick, ManaCosts.allowsDebt(player, settings), false);
+            // The ledger caps the drain: once the start share and earlier ticks reach the budget,
+            // further ticks charge nothing.
+            double amount = ledgerFor(player, holder, total).take(perTick);
+            if (amount > 0) {
+                ManaManager.spendForSpell(player, amount, ManaCosts.allowsDebt(player, settings), false);
+            }
         }
     }
 
@@ -113,10 +126,15 @@
         double total = ManaCosts.cost(player, holder, info);
         switch (settings.channelCostMode()) {
             case DRAIN -> {
+                // A fresh ledger per cast: the start share and the later drains come out of one
+                // budget equal to the total, so together they never exceed the full cost.
+                DrainLedger ledger = new DrainLedger(id(holder), total);
+                DRAIN_LEDGER.put(player.getUUID(), ledger);
                 // The start share is a percentage of the total. A total of 20 at 25 percent
-                // charges 5 on start. The default of 0 charges nothing on start.
+                // charges 5 on start and leaves 15 for the drain. The default of 0 charges nothing
+                // on start. A share above the total is clamped to the total.
                 if (settings.channelStartPercent() > 0) {
-                    spend(player, total * settings.channelStartPercent() / 100.0, settings);
+                    spend(player, ledger.take(total * settings.channelStartPercent() / 100.0), settings);
                 }
             }
             case START -> {
@@ -135,7 +153,10 @@
         PENDING_END.put(player.getUUID(), id(holder));
     }
 
-    /** Per-player server tick: ends channels with a pending end request and clears stale START_PAID flags. */
+    /**
+     * Per-player server tick: ends channels with a pending end request and clears stale START_PAID flags and DRAIN
+     * ledgers.
+     */
     public static void tick(ServerPlayer player) {
         SpellCaster.Player casterPlayer = (SpellCaster.Player) player;
         var process = casterPlayer.getInteractor().process();
@@ -155,6 +176,11 @@
         if (paidStart != null && (process == null || !process.id().equals(paidStart))) {
             START_PAID.remove(player.getUUID());
         }
+        // close the DRAIN ledger once its spell is no longer the running process
+        var ledger = DRAIN_LEDGER.get(player.getUUID());
+        if (ledger != null && (process == null || !process.id().equals(ledger.spell))) {
+            DRAIN_LEDGER.remove(player.getUUID());
+        }
     }
 
     /** Clears all per-player state on logout. */
@@ -162,6 +188,7 @@
         START_PAID.remove(player.getUUID());
         PENDING_END.remove(player.getUUID());
         LAST_NOTIFY.remove(player.getUUID());
+        DRAIN_LEDGER.remove(player.getUUID());
         ManaShortfall.forget(player);
     }
 
@@ -189,6 +216,20 @@
         PacketDistributor.sendToPlayer(player, new ManaInsufficientPayload(Math.max(0, missing), false));
     }
 
+    /**
+     * The ledger of the player's running DRAIN channel of this spell. A missing ledger, or one left over from another
+     * spell, is replaced by a fresh one with the given total as budget and nothing charged yet.
+     */
+    private static DrainLedger ledgerFor(ServerPlayer player, Holder<Spell> holder, double total) {
+        var spell = id(holder);
+        DrainLedger ledger = DRAIN_LEDGER.get(player.getUUID());
+        if (ledger == null || !ledger.spell.equals(spell)) {
+            ledger = new DrainLedger(spell, total);
+            DRAIN_LEDGER.put(player.getUUID(), ledger);
+        }
+        return ledger;
+    }
+
     // spend a positive amount, going into debt where the settings allow it
     private static void spend(ServerPlayer player, double amount, CostSettings settings) {
         if (amount > 0) {
@@ -199,7 +240,33 @@
     /** The spell's registry id from its registry key, or {@link SpellRegistry#ID} for a holder without a key. */
     private static ResourceLocation id(Holder<Spell> holder) {
         // Every keyless holder maps to the same SpellRegistry.ID, so such spells are not told
-        // apart in START_PAID or PENDING_END.
+        // apart in START_PAID, PENDING_END or DRAIN_LEDGER.
         return holder.unwrapKey().map(ResourceKey::location).orElse(SpellRegistry.ID);
     }
+
+    /** Running total of what one DRAIN-mode channel has charged against its budget. */
+    private static final class DrainLedger {
+        private final ResourceLocation spell;
+        private final double budget;
+        private double charged;
+
+        private DrainLedger(ResourceLocation spell, double budget) {
+            this.spell = spell;
+            this.budget = Math.max(0, budget);
+        }
+
+        /** The part of the budget not yet charged; never negative. */
+        private double remaining() {
+            return Math.max(0, budget - charged);
+        }
+
+        /** Clamps the requested amount to what is left of the budget and records it as charged. */
+        private double take(double requested) {
+            double amount = Math.min(requested, remaining());
+            if (amount > 0) {
+                charged += amount;
+            }
+            return amount;
+        }
+    }
 }
